The opening and closing slides of a library song row's info panel each work out for themselves how far the panel travels. The close slide only looks right if it starts exactly where the open slide stopped, yet nothing ties the two together. The travel distance should be defined once, so that a later layout change cannot make them disagree. Both slides must look as they do today.

Both itemOptionMenuOpen and itemOptionMenuClose begin the same way. They clear any running animation on the holder, read the screen width through MSDensityScaleUtil, read R.dimen.music_chart_list_item_height, and subtract one from the other while building a TranslateAnimation. Open uses the difference as its end x and close uses it as its start x. The comment on close even says that the panel starts at the same offset, but that is a promise kept only by two copies of the same arithmetic. If someone changes the dimension or adds a margin in one method and misses the other, the panel jumps at the start of the close slide.

I want the distance to have one definition, so I put the two lookups and the subtraction in a small private method, getInfoPanelSlideDistance, and have both slides call it. That also gives the worked example with a 1080-pixel screen a better home: it explains the distance, which belongs to both directions, and not just the open slide. The oddly capitalised local HeaderRightWidth becomes headerRightWidth as it moves, and each animation can be declared and built in a single statement.

I considered folding the two methods into one with a direction flag. Each of them attaches its own AnimationListener, and those listeners probably do different things to the panel's visibility, so a merged method would need branches inside the callbacks and would be harder to read than two short methods. I also considered keeping the distance in a field. The screen width can change, for example on rotation, and today it is read afresh on every slide, so a stored value could go stale. Computing it on each call keeps the present behaviour.

The numbers show that nothing moves differently. With a 1080-pixel screen and a 144-pixel dimension, open now builds a translation from 0 to 936 and close builds one from 936 to 0. With the new method the distance is again 1080 minus 144, so the same pairs come out. On a 720-pixel screen with a 96-pixel dimension both versions give 624. The order of work is also kept, because clearHolderAnimation still runs before the width and the dimension are read. The int result widens to the float that TranslateAnimation takes, just as the inline subtraction does.

LibraryLocalSongListAdapter and LibrarySmartListAdapter both extend this class and call the two methods with only a holder, so the names, parameters and protected access have to stay as they are, and the new method can be private because only the slides need it. A useful test would run both slides at a known screen width and dimension, then check that the x translation at the end of open equals the one at the start of close, and that both equal the width minus the dimension. TranslateAnimation offers no getters for its end points, so such a test would have to read them from the computed transformation.

@@ -222,19 +222,24 @@
     }
 
     /**
-     * Slides the info panel right by the screen width minus the item-height dimension, then hides
-     * it.
+     * Distance in pixels between the info panel's closed and open positions: the screen width
+     * minus the item-height dimension. Both slides use it, so the close slide starts where the
+     * open slide ended. With a 1080-pixel screen and a 144-pixel dimension it is 936 pixels.
+     */
+    private int getInfoPanelSlideDistance() {
+        int screenWidth = MSDensityScaleUtil.getScreenWidth(mContext);
+        int headerRightWidth = mContext.getResources().getDimensionPixelSize(R.dimen.music_chart_list_item_height);
+
+        return screenWidth - headerRightWidth;
+    }
+
+    /**
+     * Slides the info panel right by the slide distance, then hides it.
      */
     protected void itemOptionMenuOpen(final ViewHolder holder) {
         clearHolderAnimation(holder);
 
-        final int screenWidth = MSDensityScaleUtil.getScreenWidth(mContext);
-        int HeaderRightWidth = mContext.getResources().getDimensionPixelSize(R.dimen.music_chart_list_item_height);
-
-        TranslateAnimation animation;
-        // With a 1080-pixel screen and a 144-pixel dimension, the panel moves 936 pixels to the
-        // right over 200 ms.
-        animation = new TranslateAnimation(0, screenWidth - HeaderRightWidth, 0, 0);
+        TranslateAnimation animation = new TranslateAnimation(0, getInfoPanelSlideDistance(), 0, 0);
         animation.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
@@ -264,11 +269,7 @@
     protected void itemOptionMenuClose(final ViewHolder holder) {
         clearHolderAnimation(holder);
 
-        final int screenWidth = MSDensityScaleUtil.getScreenWidth(mContext);
-        int HeaderRightWidth = mContext.getResources().getDimensionPixelSize(R.dimen.music_chart_list_item_height);
-
-        TranslateAnimation animation;
-        animation = new TranslateAnimation(screenWidth - HeaderRightWidth, 0, 0, 0);
+        TranslateAnimation animation = new TranslateAnimation(getInfoPanelSlideDistance(), 0, 0, 0);
 
         animation.setAnimationListener(new Animation.AnimationListener() {
 
